When an image cannot be decoded (a corrupt or truncated file, a format the toolkit does not read, an empty byte array), the loader does not say so. It carries on with an image that has no size and then fails with an unrelated exception. That exception does not name the file or the data, so OCR runs over many inputs are hard to diagnose. The input stream is also left open if reading fails.

Wanted: loading failures should surface as an IOException that says which source failed and why. The stream should always be closed. Images that load today should come out unchanged.

getImageForPage opens either a ByteArrayInputStream over the constructor bytes or a FileInputStream on the file name. It reads everything with readAllBytes, hands the bytes to the toolkit's createImage and closes the stream. Then it waits on a MediaTracker and paints the result over white into a new ARGB BufferedImage. Any throwable is passed on through sneakyThrow, so checked exceptions reach callers undeclared.

The weak spot is the step between the tracker and the BufferedImage. MediaTracker never throws when decoding fails. It records ERRORED or ABORTED in the image's status and lets waitForID return normally. The code never asks for that status. It goes straight to img.getWidth(null) and img.getHeight(null), which for an image that failed to decode are probably -1. So a corrupt file ends with an IllegalArgumentException from the BufferedImage constructor about width and height not being positive. Nothing in that message mentions the image, the file name or decoding.

The null handling has the same gap. The code adds the image to the tracker only when img is not null, but then dereferences img anyway. A null would become a NullPointerException instead of a meaningful error.

The stream has a smaller problem. is.close() sits on the straight-line path right after createImage. If reading the file throws, for example because of an I/O error partway through, the FileInputStream is never closed. Rereading the file on every call, as the existing comment says the class does, makes that worse over a long run.

What I want is one clear failure path. Reading moves into a private readImageData helper that closes the stream in a finally block. The existing comment about constructor bytes taking precedence moves with it, since that is where the choice is made. A second helper, describeSource, produces "file " plus the file name, or the byte count followed by " bytes of image data". Every error can then say which input was at fault. In getImageForPage I check, in order: data that is empty, createImage returning null, the tracker status carrying ERRORED, the status carrying ABORTED, and a width or height that is zero or below. Each check throws an IOException that names the source. I read statusID(0, false) after waitForID. The false means it does not start another load, and by then the load is settled. I read width and height once into locals and use them for both the BufferedImage and the fillRect, so the painting code cannot disagree with the check.

I thought about returning null or a blank placeholder instead of throwing. Callers of getImageForPage expect an image for page zero, and the method already reports every problem by throwing, including the missing-page case with its "Page ... does not exist" message, which I leave as it is. Throwing IOException keeps to that. It goes through the same sneakyThrow, so no signature changes and the two constructor call sites keep working. Another idea was to check only the width and height after the wait. That would catch the symptom but could not tell a decoding error from an abort, and the tracker status is the real signal.

Interruption needs care. waitForID throws InterruptedException, and today that goes through sneakyThrow like everything else. catch (Throwable) swallows nothing, but the thread's interrupt flag has already been cleared by the time the exception exists. Since I am touching the wait anyway, I catch InterruptedException there, set the flag again with Thread.currentThread().interrupt(), and rethrow the same exception. Callers still receive what they receive today, and code further up that checks the flag sees it set.

Take an empty byte array as the first example. Today readAllBytes returns zero bytes and the toolkit builds an image that cannot decode. The tracker reports an error nobody reads, and getWidth probably returns -1, so the call ends in the BufferedImage constructor's IllegalArgumentException. With the new checks the call stops before the toolkit and throws an IOException reading "No image data in 0 bytes of image data". Second example: a file named scan.png that holds garbage. Today the result is the same unhelpful IllegalArgumentException. Afterwards the tracker status has ERRORED set and the call throws IOException with "Could not decode image from file scan.png". A valid 800 by 600 PNG passes every check and is painted exactly as before into an 800 by 600 ARGB image over white.

The failure type changes for undecodable input, from an IllegalArgumentException or NullPointerException to an IOException. Callers that catch specific runtime exceptions for bad images would notice this, so it belongs in the task. Callers that catch Exception or Throwable notice nothing but the clearer message. The class header comment must change too. It describes the wait and the white background but says nothing about failures, so I add a sentence that undecodable or empty input raises an IOException naming its source. The java.io.IOException import is needed as well.

A test should give the byte-array constructor an empty array and some random non-image bytes and check for an IOException whose message contains the byte count. It should give the file constructor a file of garbage and check that the message contains the file name. A small valid image should still come back with its own dimensions and white in place of transparent pixels. A test with a file that cannot be read would confirm the stream no longer stays open, though that is harder to observe directly.

@@ -2,7 +2,9 @@
  * Loads one image, from a file name or from bytes, through the AWT toolkit and returns it as an
  * ARGB BufferedImage. getImageForPage reads all the bytes and has the toolkit decode them. It
  * waits on a MediaTracker until loading finishes, then draws the image over a white background so
- * transparent areas turn white. Only page zero exists, and close has nothing to release.
+ * transparent areas turn white. Input that is empty or cannot be decoded fails with an
+ * IOException naming the file or the size of the data. Only page zero exists, and close has
+ * nothing to release.
  */
 package com.peltanor.ocr.utils;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,36 +50,51 @@
   public final BufferedImage getImageForPage(int page){
 
     Image img;
-    InputStream is = null;
 
     try {
       if(page!=0) {
         throw new Exception("Page " + page + " does not exist");
       }
-      // Bytes given to the constructor take precedence; otherwise the file is opened again on each
-      // call.
-      if (this.data != null) {
-        is = new ByteArrayInputStream(this.data);
-      } else {
-        is = new FileInputStream(this.fileName);
+      byte[] imgData = readImageData();
+      if (imgData.length == 0) {
+        throw new IOException("No image data in " + describeSource());
       }
-      byte[] imgData = is.readAllBytes();
       img = Toolkit.getDefaultToolkit().createImage(imgData);
-      is.close();
+      if (img == null) {
+        throw new IOException("Could not create an image from " + describeSource());
+      }
 
       // Toolkit images load asynchronously, so without this wait the width and height could still
-      // read as -1.
+      // read as -1. A decoding failure shows up only in the tracker's status, never as an
+      // exception.
       MediaTracker tracker = new MediaTracker(new Canvas());
-      if (img != null) {
-        tracker.addImage(img, 0);
+      tracker.addImage(img, 0);
+      try {
         tracker.waitForID(0);
       }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw e;
+      }
+      int status = tracker.statusID(0, false);
+      if ((status & MediaTracker.ERRORED) != 0) {
+        throw new IOException("Could not decode image from " + describeSource());
+      }
+      if ((status & MediaTracker.ABORTED) != 0) {
+        throw new IOException("Loading of image from " + describeSource() + " was aborted");
+      }
 
-      BufferedImage newImage = new BufferedImage(img.getWidth(null), img.
-          getHeight(null), BufferedImage.TYPE_INT_ARGB);
+      int width = img.getWidth(null);
+      int height = img.getHeight(null);
+      if (width <= 0 || height <= 0) {
+        throw new IOException("Image from " + describeSource() + " has no usable size ("
+            + width + "x" + height + ")");
+      }
+
+      BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics g = newImage.createGraphics();
       g.setColor(Color.white);
-      g.fillRect(0, 0, img.getWidth(null), img.getHeight(null));
+      g.fillRect(0, 0, width, height);
       g.drawImage(img, 0, 0, null);
       g.dispose();
       return (newImage);
@@ -87,6 +105,32 @@
     }
   }
 
+  /** Reads the complete image data, closing the stream even when reading fails. */
+  private byte[] readImageData() throws IOException {
+    // Bytes given to the constructor take precedence; otherwise the file is opened again on each
+    // call.
+    InputStream is;
+    if (this.data != null) {
+      is = new ByteArrayInputStream(this.data);
+    } else {
+      is = new FileInputStream(this.fileName);
+    }
+    try {
+      return (is.readAllBytes());
+    }
+    finally {
+      is.close();
+    }
+  }
+
+  /** Names where the image comes from, for error messages. */
+  private String describeSource() {
+    if (this.data != null) {
+      return (this.data.length + " bytes of image data");
+    }
+    return ("file " + this.fileName);
+  }
+
   /** Rethrows any throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
